The view lookups for the scholarship details bundle sit in one long run that mixes three things: screen-level views such as the title bar and list, the scholarship summary, and the views of a single item. The CNY amount is read in the middle of the item fields, and the open-details view sits between two list-item views. Organise the lookups so each part of the layout can be read and maintained on its own. Every field must still receive the same view as today, and callers must not need to change.

The present code fills the bundle with a flat series of findViewById assignments. It starts with customTitleBar, moves to the fragment_scholarship_ ids for avatar, name, title and amount, then goes into the scholarship_ ids. After that the order breaks down. fragment_scholarship_amount_cny comes right after scholarship_item_amount, recycle_contacts_view and refreshLayout follow the trophy view, and fragment_scholarship_amount_ll and fragment_scholarship_open_details sit either side of scholarship_list_item_rl. Someone changing the summary part of a layout has to search the whole run to find which fields depend on it.

Field names do not help with that search. The existing comment already warns that they do not always echo their ids, and scholarshipItemItemAmountCny is the clearest case: it reads like an item field but is looked up through a fragment_scholarship_ id. So I group by id, not by field name. That gives three clean families: ids that belong to the screen as a whole, ids that start with fragment_scholarship_, and ids that start with scholarship_. Each family gets a private method, and fillView calls the three in turn with the bundle and the view it already has.

I considered only reordering the assignments and putting a heading comment over each group. That would be smaller, but nothing would then stop the next field from landing in the wrong run, which is how the present mix probably came about. I also considered separate bundles for summary and item. The single, group-luck and group-multiple-quota details fragments, as well as two activities, all create this one bundle type, so splitting it would force changes on every one of them for no gain in behaviour. Private methods keep the entry point as it is.

The order of lookups does change. Today recycleContctaView is assigned after the trophy view; afterwards it is assigned straight after customTitleBar. This is safe because each assignment reads from the same view and none depends on a field set earlier. The pair sholarshipLuckIcon and sholarshipLuckText needs some care, since it repeats the ids of scholarshipLuckIcon and scholarshipLuckText. All four stay in the item group, so the comment about both pairs holding the same reference remains true. The comment about recycle_contacts_view moves together with its lookup.

Two inputs show that results hold. Take a view that contains fragment_scholarship_amount_cny but no recycle_contacts_view. Under the present lines scholarshipItemItemAmountCny gets that view and recycleContctaView gets null; under the new lines the first is set in the summary group and the second in the screen group, with the same two values. Now take a view holding only scholarship_item_time and scholarship_list_item_rl. Both fields are set before and after, while scholarshipDetailLl and scholarshipOpenDetails are null in both cases, because a missing id still simply leaves its field null. I keep that tolerance on purpose: one bundle serves several screens, and probably not every layout defines every id.

The main risk in a move like this is dropping an assignment, because a lost line compiles and only shows up later as a null field. A test should therefore inflate or build a view holding every id, call fillView once, and check each field against findViewById for its id. It should pay special attention to the five fields that move: scholarshipItemItemAmountCny, recycleContctaView, refreshLayout, scholarshipDetailLl and scholarshipOpenDetails. A second case with a view lacking the list ids should confirm that those fields are null and the remaining ones are still filled.

@@ -22,11 +22,35 @@
         // Field names do not always echo their ids. For example, customTitleBar reads
         // custom_titlebar and scholarshipItemItemAmountCny reads fragment_scholarship_amount_cny,
         // so match fields by id when editing the layout.
+        // The calls below group the fields by id for the same reason.
+        fillScreen(bundle, view);
+        fillSummary(bundle, view);
+        fillItem(bundle, view);
+    }
+
+    // Views that belong to the screen as a whole: the title bar, the list and its refresh layout.
+    private void fillScreen(CustomScholarshipFragmentViewBundle bundle, View view){
         bundle.customTitleBar = view.findViewById(com.elrivia.ysb.R.id.custom_titlebar);
+        // recycleContctaView is looked up by recycle_contacts_view, the same id the contacts
+        // bundles use. This layout must define that id, or the field stays null.
+        bundle.recycleContctaView = view.findViewById(com.elrivia.ysb.R.id.recycle_contacts_view);
+        bundle.refreshLayout = view.findViewById(com.elrivia.ysb.R.id.refreshLayout);
+    }
+
+    // The scholarship summary: every id that starts with fragment_scholarship_. This includes
+    // scholarshipItemItemAmountCny, although its name reads like an item field.
+    private void fillSummary(CustomScholarshipFragmentViewBundle bundle, View view){
         bundle.scholarshipAvatar = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_avatar);
         bundle.scholarshipName = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_name);
         bundle.scholarshipTile = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_title);
         bundle.scholarshipAmount = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_amount);
+        bundle.scholarshipItemItemAmountCny = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_amount_cny);
+        bundle.scholarshipDetailLl = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_amount_ll);
+        bundle.scholarshipOpenDetails = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_open_details);
+    }
+
+    // The views of a single item: every id that starts with scholarship_.
+    private void fillItem(CustomScholarshipFragmentViewBundle bundle, View view){
         bundle.scholarshipLuckIcon = view.findViewById(com.elrivia.ysb.R.id.scholarship_luck_icon);
         bundle.scholarshipLuckText = view.findViewById(com.elrivia.ysb.R.id.scholarship_luck_text);
         bundle.scholarshipDetailsItem = view.findViewById(com.elrivia.ysb.R.id.scholarship_details_item);
@@ -35,21 +59,14 @@
         bundle.scholarshipItemNoteShow = view.findViewById(com.elrivia.ysb.R.id.scholarship_item_note_show);
         bundle.scholarshipItemNote = view.findViewById(com.elrivia.ysb.R.id.scholarship_item_note);
         bundle.scholarshipItemItemAmount = view.findViewById(com.elrivia.ysb.R.id.scholarship_item_amount);
-        bundle.scholarshipItemItemAmountCny = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_amount_cny);
         bundle.scholarshipItemTime = view.findViewById(com.elrivia.ysb.R.id.scholarship_item_time);
         bundle.linearLayoutTrophyLl = view.findViewById(com.elrivia.ysb.R.id.scholarship_item_trophy_ll);
-        // recycleContctaView is looked up by recycle_contacts_view, the same id the contacts
-        // bundles use. This layout must define that id, or the field stays null.
-        bundle.recycleContctaView = view.findViewById(com.elrivia.ysb.R.id.recycle_contacts_view);
-        bundle.refreshLayout = view.findViewById(com.elrivia.ysb.R.id.refreshLayout);
         // These two lines repeat the ids used for scholarshipLuckIcon and scholarshipLuckText.
         // findViewById returns the same first match both times, so each pair of fields holds the
         // same reference.
         bundle.sholarshipLuckIcon = view.findViewById(com.elrivia.ysb.R.id.scholarship_luck_icon);
         bundle.sholarshipLuckText = view.findViewById(com.elrivia.ysb.R.id.scholarship_luck_text);
-        bundle.scholarshipDetailLl = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_amount_ll);
         bundle.scholarshipListItemRl = view.findViewById(com.elrivia.ysb.R.id.scholarship_list_item_rl);
-        bundle.scholarshipOpenDetails = view.findViewById(com.elrivia.ysb.R.id.fragment_scholarship_open_details);
         bundle.scholarshipDetailsListItemLine = view.findViewById(com.elrivia.ysb.R.id.scholarship_details_list_item_line);
         // The unqualified R here is the com.elrivia.ysb.R imported above, so this id resolves the
         // same way as the fully qualified ones.
